The pay result goes out as a local broadcast, but nothing here helps the code that wants to receive it. A listener has to rebuild the action from the partner and payment codes and repeat the extra keys as literals. Two payments with the same codes also share one action, so a listener can react to another payment's result. Callers should be able to listen for the result of one payment, given its serialized params, and to stop listening again. Unparseable params should register nothing. The broadcast itself must stay as it is, because existing receivers may depend on it.

The object sends the pay result but offers no counterpart for receiving it. In notifyPayResult the action is put together inline from bizExt.partnerCode and paymentCode, and the two extras are written under string literals. The comment above the action says that receivers must listen for this exact action, which is an instruction to copy the format by hand. Anyone who follows it owns a second version of the same contract.

That arrangement fails silently. If a listener swaps the two codes or misspells an extra key, nothing throws. With a wrong action the receiver never runs, and with a wrong key getBooleanExtra simply returns the default it was given. The compiler cannot connect the two sides, because all they share is text. So I want the sender and the receiving side to take the action and the keys from one place in this object.

There is a second, less obvious gap. The action contains partnerCode and paymentCode but nothing that identifies a single payment. Two payments from the same partner through the same payment code therefore produce the same action, and a filter on that action matches both. The information needed to separate them is already in the broadcast, since the whole params string travels as an extra and the parsed params have a payReqId.

A concrete case shows this. Take payment A with partnerCode "P1", paymentCode "dy" and payReqId "R1", and payment B with the same codes and payReqId "R2". With the present lines, notifying B's result with cancelChannelPay true sends an action ending in ".P1.dy". A receiver set up by hand for A filters on that same action, so it runs and reads true, although A has no result yet.

With the new lines, A's receiver still gets the intent, because the action is the same. It then parses the forwarded params, finds "R2" where it expects "R1", and returns without calling anyone. A receiver registered for B finds "R2" on both sides and calls its callback with B's params string and true. That is the behaviour a caller expects when it hands over the params of one payment.

The tempting alternative is to put payReqId into the action, so that the filter alone does the separation. I reject it because the action is a contract with receivers outside this object. Any receiver built from the existing comment would stop matching without an error. Checking the id on the receiving side gives the same precision and leaves the broadcast alone, at the cost of parsing the params once per delivery.

Another option is to make the action builder and the extra keys public and leave the rest to callers. That removes the duplicated literals, but each listener would still have to write its own BroadcastReceiver and remember the id comparison, and forgetting the comparison is exactly the mistake that is hard to notice. I prefer registerPayResultReceiver, which takes the serialized params and a callback with typed arguments. The keys and the action builder can then stay private.

The values themselves must not move. ACTION_PAY_RESULT_PREFIX holds the same text that precedes the first code today, and payResultAction adds the dot, the partner code, another dot and the payment code in the same order. The two extra constants carry the same strings as the present literals. For "P1" and "dy" the resulting action is character for character what the inline template gives, and the signature of notifyPayResult is not touched. The view model's existing call to it therefore compiles and behaves as before.

Registration goes through LocalBroadcastManager with AppContext.getAppContext(), the same pair the sender uses. This matters because a receiver registered on the ordinary Context would not see a local broadcast at all. It also means that no activity is needed to listen, and the registration does not hold one by itself. The callback may still capture an activity or a view model, so the caller has to unregister when it no longer wants results.

To make that possible, registerPayResultReceiver returns the receiver it created, and unregisterPayResultReceiver takes it back. I keep this as an explicit pair because the outcomes receivers in this object are also unregistered by passing the registered instance. I considered dropping the receiver after its first delivery, but cancelChannelPay can be false or true, so one payment may plausibly be notified more than once. Ending the registration after the first broadcast could lose the later one.

Null or unparseable input needs a defined result. The sender already treats a null string as "" and sends nothing when parsing yields null. I mirror that: when parsing yields null, registerPayResultReceiver returns null and registers nothing, since there is no action to filter on. unregisterPayResultReceiver accepts null and does nothing, so a caller can store the returned value and pass it back without a check. For a null paramsString whose parse gives null, the pair is simply inert.

Inside onReceive I return early when the intent, the params extra or the parsed params are missing, because a result that cannot be matched to a payment should not be reported as this payment's result. The default for the cancel flag is false, which only matters if some other sender uses the action without that extra. One limit remains: if two payments both have an empty payReqId, they compare as equal and cannot be told apart. I do not try to invent another identity for that case.

Some comments have to follow the code. The remark about the exact action moves to payResultAction, where the format now lives, and the header mentions the listening side. The comment that speaks of all three receiver methods passing the activity's application context would become misleading once other receiver methods exist, so it now refers to that method and the two below it. The header's claim that the object keeps no state needs no correction from this design, because the receiver goes to the caller and is not stored in a field.

A test should pin the contract first: for "P1" and "dy", a plain receiver using the literal action and literal keys must still get the params string and the flag. Next, with A and B registered together, notifying B must call only B's callback, once, with the right flag. After unregisterPayResultReceiver, a further notification must call nothing. Finally, unparseable params must give null. Because sendBroadcast delivers asynchronously on the main thread, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Connects the app to the DouYin payment channel using OpenChannelParams. The tracking methods
  * each build one event from those params and upload it through AutoTrace. payWithDouYin starts a
  * DyPay payment, and PayResultCallback passes the channel's result map back to the caller.
- * notifyPayResult sends the result as a local broadcast. The query methods parse the serialized
+ * notifyPayResult sends the result as a local broadcast, and registerPayResultReceiver lets a
+ * caller listen for the result of one payment. The query methods parse the serialized
  * params into an OutcomesParam, start a query through OutcomesHelper and return its LiveData. The
  * object keeps no state of its own, so every method works only from its arguments.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -35,6 +38,12 @@
 
 object ObriTroUsecase {
 
+    // The contract of the pay result broadcast, shared by notifyPayResult and PayResultReceiver.
+    // The values must stay as they are, because other receivers may use them as literals.
+    private const val ACTION_PAY_RESULT_PREFIX = "com.oplus.pay.cn.obritro"
+    private const val EXTRA_OPEN_CHANNEL_PARAMS = "extra_open_channel_params"
+    private const val EXTRA_CANCEL_CHANNEL_PAY = "extra_cancel_channel_pay"
+
     /**
      * A null params or missing bizExt does not skip the upload; the missing paymentCode and
      * processToken are sent as empty strings instead. The next four report methods follow the same
@@ -155,14 +164,12 @@
         OpenChannelParams.parseJson(paramsString ?: "")?.let {
             LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(
                 Intent().apply {
-                    // Receivers must listen for this exact action. For example, partnerCode "P1"
-                    // and paymentCode "dy" give "com.oplus.pay.cn.obritro.P1.dy".
-                    action = "com.oplus.pay.cn.obritro.${it.bizExt.partnerCode}.${it.paymentCode}"
+                    action = payResultAction(it)
                     val bundle = Bundle()
                     // The original unparsed JSON string is forwarded, not a re-serialized copy of
                     // the parsed object.
-                    bundle.putString("extra_open_channel_params", paramsString)
-                    bundle.putBoolean("extra_cancel_channel_pay", cancelChannelPay)
+                    bundle.putString(EXTRA_OPEN_CHANNEL_PARAMS, paramsString)
+                    bundle.putBoolean(EXTRA_CANCEL_CHANNEL_PAY, cancelChannelPay)
                     putExtras(bundle)
                 }
             )
@@ -173,6 +180,44 @@
         if (cancelChannelPay) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Receivers must listen for this exact action. For example, partnerCode "P1" and paymentCode
+     * "dy" give an action that ends in ".P1.dy". Payments with the same two codes share it.
+     */
+    private fun payResultAction(params: OpenChannelParams): String {
+        return "$ACTION_PAY_RESULT_PREFIX.${params.bizExt.partnerCode}.${params.paymentCode}"
+    }
+
+    /**
+     * Listens for the results that notifyPayResult sends for the payment in paramsString. Results
+     * of other payments are ignored, even if they share the partnerCode and paymentCode.
+     *
+     * The callback runs on the main thread, once for every matching broadcast, and gets the
+     * forwarded params string and the cancel flag. Pass the returned receiver to
+     * unregisterPayResultReceiver when it is no longer needed. If paramsString does not parse,
+     * nothing is registered and null is returned.
+     */
+    fun registerPayResultReceiver(
+        paramsString: String?,
+        payResultCallback: (paramsString: String, cancelChannelPay: Boolean) -> Unit
+    ): BroadcastReceiver? {
+        val params = OpenChannelParams.parseJson(paramsString ?: "") ?: return null
+        val receiver = PayResultReceiver(params, payResultCallback)
+        LocalBroadcastManager.getInstance(AppContext.getAppContext())
+            .registerReceiver(receiver, IntentFilter(payResultAction(params)))
+        return receiver
+    }
+
+    /**
+     * Stops a receiver returned by registerPayResultReceiver. A null receiver is ignored, so the
+     * returned value can be passed back as it is.
+     */
+    fun unregisterPayResultReceiver(payResultReceiver: BroadcastReceiver?) {
+        payResultReceiver ?: return
+        LocalBroadcastManager.getInstance(AppContext.getAppContext())
+            .unregisterReceiver(payResultReceiver)
     }
 
     /**
@@ -257,7 +302,30 @@
     }
 
     /**
-     * All three receiver methods pass the activity's application context to OutcomesHelper. To
+     * Passes a pay result broadcast on only if it belongs to the payment in params. The action
+     * does not identify a single payment, so the payReqId of the forwarded params is compared.
+     */
+    private class PayResultReceiver(
+        private val params: OpenChannelParams,
+        private val payResultCallback: (paramsString: String, cancelChannelPay: Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent ?: return
+            val paramsString = intent.getStringExtra(EXTRA_OPEN_CHANNEL_PARAMS) ?: return
+            val resultParams = OpenChannelParams.parseJson(paramsString) ?: return
+            if (resultParams.payReqId != params.payReqId) {
+                return
+            }
+            payResultCallback.invoke(
+                paramsString,
+                intent.getBooleanExtra(EXTRA_CANCEL_CHANNEL_PAY, false)
+            )
+        }
+    }
+
+    /**
+     * This method and the two below pass the activity's application context to OutcomesHelper. To
      * unregister, pass the same receiver instance that was registered.
      */
     fun unregisterOutcomesReceiver(activity: Activity, outComesReceiver: BroadcastReceiver) {
